A client log record whose locale was never set, or was set to null, returns null from getLocale, so code that formats the record can fail while reporting another problem. Reading the locale should always give a usable, neutral value whose text is empty.

mLocale has no initial value, and getLocale returns the field as it stands. The string field beside it, mApplicationName, starts as an empty string, so a half-filled record is harmless there, but for the locale it yields null. setLocale also stores whatever it receives, so a null argument has the same effect. Code that builds the output and calls a method on the locale then throws a NullPointerException. That is a poor outcome for a log record, since the original error can be lost behind the second one.

I want the fallback in getLocale, because both routes to a null, never set and set to null, meet there. Throwing from setLocale would turn a missing detail into a new failure at the caller. Initialising the field would miss the explicit null unless the setter changed too, and it would alter the state the object holds, which may matter because the class is serializable. For the value I choose Locale.ROOT. LocalClientLoggingService passes Locale.US when it has no application info, but repeating that here would claim a locale nobody supplied. Locale.ROOT is neutral and its text form is empty, in line with the empty string default.

On a fresh record, getLocale().toString() throws today; afterwards it gives an empty string. Plain concatenation of getLocale() gives the text "null" today and nothing afterwards. After setLocale(Locale.US), both the present and the new getter return Locale.US, so its text is en_US either way.

The visible difference is that a caller comparing getLocale() with null to detect an unset locale no longer gets a match; whether a subclass does so still has to be checked. LocalClientLoggingService copies the locale from one record to another through the getter, so a missing one arrives there as Locale.ROOT, which is fine. The comments on the field and on both accessors have to state the rule. A test should pin down three cases: never set, set to null, and set to a real locale.

@@ -14,8 +14,9 @@
     // Store application name
     private String mApplicationName = "";
     /**
-     * Unlike the string fields, which start empty, this has no default and stays null until
-     * setLocale is called.
+     * Unlike the string fields, which start empty, this has no default: it stays null until
+     * setLocale is called, and setLocale stores a null as given. Read it only through getLocale,
+     * which replaces a missing locale with Locale.ROOT.
      */
     private Locale mLocale;
     // Store application version
@@ -49,15 +50,22 @@
     }
 
     /**
-     * @return the mLocale
+     * A record may be read before a locale is known, for example while an error is being reported,
+     * so a missing locale must not cause a second failure there.
+     *
+     * @return the mLocale, or Locale.ROOT if there is none; never null. The text form of
+     *         Locale.ROOT is empty, like the defaults of the string fields.
      */
     public Locale getLocale() {
+        if (mLocale == null) {
+            return Locale.ROOT;
+        }
         return mLocale;
     }
 
     /**
      * @param pLocale
-     *            the pLocale to set
+     *            the pLocale to set, or null if the locale is not known
      */
     public void setLocale(final Locale pLocale) {
         mLocale = pLocale;
